After the create or edit dialog for a bridge group closes, the group list is reselected purely by row position. Creating a group that sorts ahead of the current one, or giving a group a new name, therefore highlights a different group, and Edit then opens on the wrong one. The list should show the group just created, keep the same group otherwise, follow it when its name changes, and fall back to its old position only when it is deleted. Likewise, once the maximum of 16 groups has been reached, deleting one should make New available again.

The panel remembers only one thing before it opens a dialog: selectedGroupIndex, taken from groupList.getSelectedIndex(). When the dialog is gone, initData refills the list and uses that number again, clamped to the new size. A negative number becomes 0, a number past the end becomes the last row, and anything else is used as it is. The rule never asks which group sits in the row.

That works only while the rows keep their meaning. The lists are backed by SortedListModel, which probably orders its entries by name, so a new name can land anywhere and push the later ones down. Renaming has the same effect if the edit dialog permits it, which I still have to check. The number survives the dialog, but the group it stood for may not be there any more.

Take a list of Depot, Lobby and Yard with Yard selected, so the saved index is 2. The user creates Annex, and assuming alphabetical order the list becomes Annex, Depot, Lobby, Yard. Today index 2 is smaller than the size 4, so Lobby is selected: neither the group the user had nor the one just made. With names compared, Annex is the only unfamiliar entry and row 0 is selected.

This is more than cosmetic, because popupEditGroup reads the selected value and hands that name to the edit panel, whose button is described as making changes to or deleting the selected group. A highlight that slides silently to a neighbour invites the user to press Edit on the wrong group. The person who has just created a group also has to hunt for it.

So the state saved before a dialog needs to be richer: the names listed at that moment, the selected name, the position as before, and whether the dialog is the one that creates a group. I put this into one helper, rememberGroups, called by both popup methods. initData can then keep its signature, and the first fill from the constructor needs no special argument.

The order of preference depends on the dialog. After the create dialog, a new name wins, since that is what the user just made. After the edit dialog, the earlier name wins if it still exists; if it has gone and one new name has appeared, I treat that as the same group renamed. If neither applies, the old position is clamped exactly as today, which is the sensible choice after a deletion.

Keeping the two cases apart matters because the configuration is fetched afresh after each dialog. Another change to the mesh might bring in a group while someone is editing Yard, and jumping to that stranger would be wrong. With the creating flag false and Yard still present, the added name is ignored. Only when Yard is missing does the added name count.

I also want a new name to count only when it is the only one. If two unfamiliar names turn up at once, nothing in the list says which belongs to this user, so findAddedGroup answers -1 and the selection stays with the earlier group or its position. An external addition that coincides with a local deletion would still look like a rename; I accept that, because the result is merely a different highlight.

An alternative would be to have the dialogs report what they did. That is more exact, but it means altering the create and edit panels and probably the dialog class, only to fix a selection that this panel owns. Comparing the names before and after needs nothing from them. Using setSelectedValue on the list alone would not be enough either, since it covers neither the created group nor the renamed one, and leaves no selection when the name is gone.

The first fill has to come out as it does now. At that point the remembered names are empty, selectedGroupName is null and selectedGroupIndex is 0. With one group, that group is the only added name and sits at row 0; with several, the addition is ambiguous, the null name is not found, and the clamp yields 0. Either way the first group is selected. An empty list skips the selection, as it does today.

Rows can also lie outside the visible part of the scroll pane. Setting a selected index on a JList does not scroll to it, so a group created near the bottom could be selected and still be out of sight. I therefore call ensureIndexIsVisible with the same index, which fits the aim of showing the user the group the dialog dealt with.

The New button suffers from the same neglect of what the dialog did. At a size of 16 initData disables it, and at any other size it does nothing, so going from 16 groups to 15 through a deletion leaves New greyed out on this panel. Since the earlier names are now remembered, their count tells me whether the list was full before, and the button is enabled only on the step from full to not full.

I prefer that to setting the button from the current size on every refill. The panel has enableEditButton and enableNewButton as public methods, and code elsewhere may use the latter to hold the button disabled for its own reasons; an unconditional enable would override that after every edit. In the narrow case where such a caller disables it while the list is full, a later deletion does enable it, and I consider that acceptable. The number 16 would now be used more than once, so it gets a name.

Callers are not affected: the panel is still constructed without arguments, and the static lookups that other panels call are not involved. A test should pin down the create case above, landing on row 0; Yard renamed to Attic in the original three, where the present rule gives Lobby at row 2 and the new one gives Attic at row 0; a cancelled dialog of either kind keeping the same group; Lobby deleted from row 1, giving Yard under both rules; two unfamiliar names at once; and the button going from 16 groups to 15.

@@ -3,8 +3,9 @@
  * in a second list, with buttons that open modal dialogs to create or edit a group. The
  * constructor fetches the mesh's node collection and head meshwide configuration, builds the
  * widgets, then fills both lists through initData. After each dialog closes, the configuration is
- * fetched again and the lists are rebuilt, keeping the earlier selection position where it still
- * exists. Static helpers scan the valid bridge group slots of a MeshwideConfig to list a group's
+ * fetched again and the lists are rebuilt. A group just created is selected; otherwise the earlier
+ * group stays selected by name, also through a rename, and its old position is used only when it is
+ * gone. Static helpers scan the valid bridge group slots of a MeshwideConfig to list a group's
  * interfaces, find the group a node belongs to, read a group's remote mesh id, and reject a port
  * other than a node's bridged port.
  */
@@ -180,8 +181,9 @@
       return;
     }
     
-    // The index is saved so initData can restore the selection once the modal dialog returns.
-    selectedGroupIndex = groupList.getSelectedIndex();    
+    // The listed names and the selection are saved so initData can find the created group, or
+    // restore the selection if none was created, once the modal dialog returns.
+    rememberGroups(true);
     // The dialog is modal, so setVisible blocks until it closes; only then is the configuration
     // fetched again and the lists rebuilt to show any change.
     new ConfigDialog(Utils.getFrame(this), true, Utils.getBundleString("New_Bridge_Group"), new NewBridgePanel(), modelUpdate).setVisible(true);
@@ -191,7 +193,7 @@
   
   private void popupEditGroup(ActionEvent evt) 
   {
-    selectedGroupIndex = groupList.getSelectedIndex();
+    rememberGroups(false);
     // Null when nothing is selected; enableDisableEditButton keeps the button disabled in that
     // case.
     String groupName = (String)groupList.getSelectedValue();
@@ -220,32 +222,87 @@
       }
     }
     
-    // The saved position is clamped to the new list. Example: position 3 saved and two groups left
-    // after a delete gives selection 1, the last one; a negative position gives 0.
+    // The group is chosen by name first, because a created, renamed or deleted group can shift the
+    // positions of the others.
     if (groupListModel.getSize() != 0)
     {
-      if(selectedGroupIndex < 0)
-      {
-        groupList.setSelectedIndex(0);
-      }
-      else if(selectedGroupIndex < groupListModel.getSize())
-      {
-        groupList.setSelectedIndex(selectedGroupIndex);
-      }
-      else
-      {
-        groupList.setSelectedIndex(groupListModel.getSize() - 1);
-      }
+      int groupIndex = findGroupToSelect();
+      groupList.setSelectedIndex(groupIndex);
+      groupList.ensureIndexIsVisible(groupIndex);
     }
 
     // Called directly because no selection event occurs when the list is empty, and the interface
     // list and Edit button must still be refreshed.
     updateRightList();
     
-    if (groupListModel.size() == 16) // Maximum number of bridge groups reached.
+    if (groupListModel.size() == MAX_BRIDGE_GROUPS) // Maximum number of bridge groups reached.
     {
       newButton.setEnabled(false);      
     }
+    else if (previousGroupNames.size() == MAX_BRIDGE_GROUPS)
+    {
+      // Enabled only when the list was full before, so a button disabled through enableNewButton
+      // for another reason is left alone.
+      newButton.setEnabled(true);
+    }
+  }
+  
+  // Saves the listed names and the selection before a dialog opens.
+  private void rememberGroups(boolean creating)
+  {
+    creatingGroup = creating;
+    selectedGroupIndex = groupList.getSelectedIndex();
+    selectedGroupName = (String)groupList.getSelectedValue();
+    previousGroupNames = getListedGroupNames();
+  }
+  
+  private ArrayList<String> getListedGroupNames()
+  {
+    ArrayList<String> groupNames = new ArrayList<String>();
+    for (int i=0; i < groupListModel.getSize(); i++)
+    {
+      groupNames.add((String)groupListModel.getElementAt(i));
+    }
+    return groupNames;
+  }
+  
+  /**
+   * Picks the position to select in a refilled, non-empty group list. A single new name wins after
+   * the create dialog, or when the earlier name is gone, which is taken as a rename. Otherwise the
+   * earlier name is kept, and failing that the saved position is clamped to the list.
+   */
+  private int findGroupToSelect()
+  {
+    ArrayList<String> groupNames = getListedGroupNames();
+    int addedIndex = findAddedGroup(groupNames);
+    int sameNameIndex = groupNames.indexOf(selectedGroupName);
+    if(addedIndex >= 0 && (creatingGroup || sameNameIndex < 0))
+    {
+      return addedIndex;
+    }
+    if(sameNameIndex >= 0)
+    {
+      return sameNameIndex;
+    }
+    return Math.max(0, Math.min(selectedGroupIndex, groupNames.size() - 1));
+  }
+  
+  // Returns the position of the only name not listed before, or -1 if there is none or several.
+  private int findAddedGroup(ArrayList<String> groupNames)
+  {
+    int addedIndex = -1;
+    for (int i=0; i < groupNames.size(); i++)
+    {
+      if(!previousGroupNames.contains(groupNames.get(i)))
+      {
+        if(addedIndex >= 0)
+        {
+          return -1;
+        }
+        addedIndex = i;
+      }
+    }
+    return addedIndex;
   }
   
   private void updateRightList()
@@ -493,6 +550,17 @@
    * first fill selects the first group.
    */
   private int selectedGroupIndex;
+  /**
+   * Name selected before a dialog opens; null before the first dialog or when nothing was selected.
+   */
+  private String selectedGroupName = null;
+  /**
+   * Names listed before a dialog opens; empty during the first fill.
+   */
+  private ArrayList<String> previousGroupNames = new ArrayList<String>();
+  // True when the last dialog opened was the one that creates a group.
+  private boolean creatingGroup = false;
+  private static final int MAX_BRIDGE_GROUPS = 16;
 
   // Variables declaration - do not modify
   private JButton editButton;
